The attachment type chooser should start at most one operation each time it is shown. Today every click that reaches it is acted on, even when an earlier click has already dismissed the dialog. Two buttons pressed almost together can therefore start two operations, for example camera and gallery, and a tap on the negative button can still be followed by one. Only the first click should count. Clicks handled after a choice, after the dialog is cancelled, or after its view is gone should do nothing. A chooser that is displayed again must accept a choice as usual.

The chooser is meant to produce one answer: the user picks a source for the attachment, or backs out. The click handler does not hold to that. Its first statement is an unconditional dialogController.dismiss(this), after which it compares the view id and goes on to the matching operation. Nothing in it asks whether the dialog has already been answered, so each call to onClick is treated as a fresh choice.

It is tempting to think that dismissing is protection enough, since a dialog that is gone cannot be tapped. That holds for touches that have not happened yet, but not for clicks already on their way. On Android a button normally posts its click to the main thread's queue when the finger lifts, rather than calling the listener on the spot. Two fingers on two buttons, lifted close together, can leave two clicks in that queue before the first is handled. Dismissing in the first does not take the second one out.

Take that case with the camera button first and the gallery button second. Under the present lines the first call dismisses and starts the camera operation, then the second call dismisses again and starts the gallery operation. The user most likely ends up with one screen stacked on another and two attachments in progress. With the new lines the first call finds awaitingChoice true, sets it to false, dismisses and starts the camera operation. The second finds it false and returns before it touches the controller or the operations.

The negative button has the same hole, and there it is arguably worse. If its click is handled first and a queued gallery click follows, the present handler closes the dialog and then opens the gallery anyway, although the user has just declined. Because the negative button goes through the same guard as the others, it uses up the choice too, and the later click is dropped. In the opposite order the gallery click wins and the negative one is ignored, which is fair: whichever is handled first is the answer.

I keep this as one boolean on the fragment. An alternative is to clear the click listeners from all the buttons once one has been used. That would work, as a queued click with no listener does nothing, but it repeats a line per button and quietly breaks when someone adds another button and forgets it. Disabling the buttons is weaker still, because a click that is already queued does not check the enabled state again. A check at the single entry point covers every button, including future ones.

Another route is to remember the selection and run it from the dialog's dismiss callback. I leave that alone because it changes when the operation starts relative to the click, and the handler's comment makes a point of the order: dismiss first, then the operation. With the guard in front, the accepted click still goes through exactly that order in the same call. I see no reason to move timing that other code may depend on, least of all for a screenshot.

Where the flag changes matters. In onClick it goes to false before dismiss is called, so if dismissing leads to any callback into the fragment, the choice is already closed. The value starts out false and becomes true only at the end of onCreateView, once the view is set up. That gives the flag a plain meaning: it is true exactly while a created view is waiting for its first answer.

Cancelling is the other way to answer. The fragment is explicitly cancelable, so back or an outside tap closes it without going through onClick at all. I override onCancel to end the waiting there, which keeps a click handled afterwards from starting something the user backed out of. The cancel callback is itself delivered as a message, so a click queued ahead of it is still handled first and still wins. I accept that, since such a tap really did come before the cancel.

The last way out is the view being torn down without any answer, for instance when the activity is recreated on rotation. A click still queued at that moment would today call dismiss on a fragment that may no longer be attached, and then go to operations tied to the old activity. That probably fails somewhere inside the dismissal, though the details depend on the controller. Setting the flag to false in onDestroyView makes such a click harmless whatever the controller does.

Reuse needs care, because a flag that only ever goes to false would leave a dead dialog behind. The known caller shows a new AttachmentTypeChooserDialog each time, and a fragment restored after rotation is a new instance as well, so both start clean. A fragment can also get a second view within one lifetime, when it is detached and attached again. Setting the flag in onCreateView rather than in onAttach or at the field covers that, since each new view opens its own round.

One consequence deserves a check. If the controller's dismiss can decline quietly, say when the activity's state is already saved, the dialog could stay up with buttons that no longer react. Back would still be available because the fragment is cancelable. I think this is unlikely and better than starting a second operation, but DialogController should be read with it in mind.

For everyone else the class looks the same. The constructor is untouched, so showing the chooser works as before, and a single tap on any button does what it does now. The new field is private and the two new overrides are ordinary fragment callbacks that call through to the superclass. The header comment describes the path of a click, so it has to state the first-click rule, and so does the comment on onClick.

Tests can sit in the same package and replace the package-private operations and dialogController fields with recording doubles after the view is created. Worth pinning down are a camera click followed by a gallery click, which must give one dismissal and only the camera operation, and a negative click followed by a gallery click, which must give one dismissal and no operation. A click after onCancel and one after onDestroyView must reach neither double. Finally, calling onCreateView again on the same instance must make the next click count.

@@ -1,15 +1,17 @@
 /*
  * A DialogFragment that lets the user choose how to add an attachment: screenshot, photo from the
  * camera, image or video from the gallery, or a new video. A button appears only if
- * AttachmentTypeProvider supports its type. Clicks go to onClick, which first dismisses the dialog
- * and then calls the matching AddAttachmentOperations method. The operations object is built in
- * onAttach from the hosting activity, so it exists before any click can arrive.
+ * AttachmentTypeProvider supports its type. Clicks go to onClick, which acts on the first one only:
+ * it dismisses the dialog and then calls the matching AddAttachmentOperations method. Clicks that
+ * are handled after a choice, after a cancel or after the view is gone do nothing. The operations
+ * object is built in onAttach from the hosting activity, so it exists before any click can arrive.
  */
 package com.norvavo.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     AddAttachmentOperations operations;
 
     /**
+     * True from the moment the view is set up until the dialog is answered by a click, cancelled,
+     * or loses its view. Clicks are only acted on while this is true.
+     */
+    private boolean awaitingChoice;
+
+    /**
      * operations is tied to the attached activity and is rebuilt on each attach.
      */
     @Override
@@ -52,11 +60,20 @@
     }
 
     /**
+     * Only the first click counts. Another one can already be queued when the first is handled,
+     * for example when two buttons are pressed with two fingers, and dismissing the dialog does
+     * not take it back. Such a click is ignored, so that one dialog starts one operation at most.
+     *
      * The dialog is dismissed before the chosen operation starts, whatever was tapped. The
      * negative button does nothing more, and an unknown id also only dismisses.
      */
     @Override
     public void onClick(View v) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+
         dialogController.dismiss(this);
 
         if (v.getId() == R.id.applause_generic_dialog_negative_btn) {
@@ -72,6 +89,16 @@
         } else if (v.getId() == R.id.applause_report_take_video) {
             operations.takeVideo();
         }
+    }
+
+    /**
+     * Back or an outside tap answers the dialog too, without passing through onClick. A click that
+     * is handled after it must not start an operation the user has backed out of.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        awaitingChoice = false;
+        super.onCancel(dialog);
     }
 
     /**
@@ -121,6 +148,20 @@
         // option.
         dialogController.setCancelable(this, true);
 
+        // Every new view waits for its own choice, also when the same instance is displayed again.
+        awaitingChoice = true;
+
         return dialogView;
     }
+
+    /**
+     * The view can go away without an answer, for example when the activity is recreated. A click
+     * still queued then would meet a fragment that may be detached and operations that belong to
+     * the old activity, so it is no longer accepted.
+     */
+    @Override
+    public void onDestroyView() {
+        awaitingChoice = false;
+        super.onDestroyView();
+    }
 }
